The forced-update prompt is not actually forcing anything. When the user presses its update button, the prompt closes and the home screen stays usable on the old version while the download runs. If they back out of the package installer, nothing asks them again.

A forced prompt should stay on screen until the app is updated or closed. Pressing update should start the install or the download without closing the prompt. While a download is pending, the button should be unavailable and come back as soon as a valid package is on disk. Closing a forced prompt in any way should close the home screen.

Today the forced button sets forceUpdateIsDone, calls update() and then dismiss(). The dismiss listener checks forceUpdate. If forceUpdateIsDone is true, it calls dismiss() again, which does nothing on a dialog that is already going away. Only when the flag is false, meaning the back key was used, does it finish HomeActivity.homeActivity. So the one path that is supposed to lock the user into updating is the path that releases them: once the button is pressed, the prompt is gone and the home activity is left running.

Take newVersionCode "2.1" with no file at <external storage>/cywx/apk/2.1.apk. The present forced button starts DownLoadService with the encoded query string, dismisses, and the listener sees forceUpdateIsDone true. The user is back on the home screen of the old build for as long as the download takes, and indefinitely if it fails. With a valid 2.1.apk already on disk, install() starts the installer on its thread and the dialog is dismissed at once. Pressing back in the installer returns the user to a fully working old app. Neither case matches what a forced update means.

I want the forced prompt to outlive the button press. The button should start the work and leave the dialog showing. That also makes the dismiss listener simpler. A forced dialog can then only be closed by the back key (setCancelable(true) stays) or by whoever owns it. CheckUpdateUtil keeps a static reference to the dialog, so it may dismiss it itself. In either case the old version must not remain in use, so the listener finishes HomeActivity.homeActivity unconditionally in forced mode. A programmatic dismissal by the owner already finished the home activity today, because forceUpdateIsDone was false in that case, so nothing changes there. The strange re-entrant dismiss() call goes away, and so does forceUpdateIsDone, which would have no remaining reader.

Keeping the dialog open raises the question of what the button does while the work runs. There are two outcomes, and update() needs to report which one happened. So I make it return a boolean: true when a downloaded package passed isSignedAsThisApp and went to install(), false when the download branch ran and started DownLoadService. The normal-mode button keeps calling update() and dismiss() and ignores the result, so that path is unchanged.

When the installer was started, the forced button stays enabled. If the user leaves the installer without installing, they return to the prompt and can press again, which reruns the same check and starts the installer again. If the install goes through, the process is replaced and the dialog goes with it.

When a download was started, pressing again would only hand DownLoadService a second identical request, so the button is disabled. It then needs a way back. The dialog cannot hear from the service: it only sends the downLoadUrl and newVersionCode extras and has no callback. So the dialog checks the disk itself. The same rule update() already applies defines "ready": the file exists and parses as this app's package with matching signatures. A file that is still being written is not a complete archive, so getPackageArchiveInfo returns null for it and it stays not-ready. That keeps the check safe to run during the download. I pull the path construction and the exists-plus-signature test into small private helpers, so update() and the new check share one definition instead of two copies of the path string.

For timing I use a Handler on the main looper and a Runnable that re-posts itself every PACKAGE_CHECK_INTERVAL_MS, set to 2000 ms, while downloadPending is true. When the package is valid, the Runnable clears the flag and re-enables button_forceUpdate. Running on the main looper keeps the button update on the UI thread without extra work. The check is a File.exists call and, once the file is there, one archive parse every two seconds. That cost is acceptable for a prompt that blocks the app anyway.

Polling alone can lag by up to one interval, for example when the user comes back to the dialog from a download notification. So I also override onWindowFocusChanged. When the dialog regains focus during a pending download, it runs the check at once. The override guards on forceUpdate, hasFocus and downloadPending before running the check, so normal prompts and dialogs with no pending download do nothing extra.

An alternative would be to keep dismissing and re-show the prompt from HomeActivity when it resumes. That spreads one dialog's behaviour into an activity, and the flag forceUpdate already lives here, where visibility and the listener are decided. Another alternative would be setCancelable(false) while downloading. That would trap the user if the download fails, because the button would never come back and there would be no exit. With back still allowed, a failed download leaves a disabled button. Back then closes the home activity, and the next launch offers the prompt again. That is strict but never a dead end.

Cleanup matters because the Runnable holds a reference to the dialog and touches button_forceUpdate. In the dismiss listener I clear downloadPending, remove the pending callback and re-enable the button before the forced-mode branch. A dismissed dialog then never has a stray check posted, and a dialog object shown again by its owner does not come back with a dead button. The handler is created right after initViews() in onCreate, before any listener that uses it is set. The focus override only acts after a click has set downloadPending, so it cannot see a null handler or button.

Several comments have to follow the change. The class header claims a dismissal without the update button finishes HomeActivity. The comment on the forced listener describes marking acceptance before dismiss(). The note next to startService says the button handler dismisses right after. I rewrite each of these to the new behaviour. The comment on setCanceledOnTouchOutside and setCancelable stays true as written.

Under the new lines, the first example goes like this. With no 2.1.apk, the forced button starts DownLoadService, update() returns false, the button becomes disabled and a check is posted 2000 ms later. Each check finds no valid file until DownLoadService finishes writing it. Then the button is re-enabled and the next press hits the install branch and returns true. In the second example, with a valid 2.1.apk, the first press starts the installer and returns true, and the dialog stays behind it with the button enabled. Backing out of the installer and then pressing back on the prompt finishes HomeActivity.homeActivity.

A test should pin down several cases. In forced mode, clicking button_forceUpdate leaves ShadowDialog.getLatestDialog() showing. Without a package file, the click starts DownLoadService and leaves the button disabled. Once a valid file appears and the looper advances 2000 ms, the button is enabled again. Back on a forced prompt, both before and after the button, finishes HomeActivity. The normal-mode update and cancel buttons still dismiss without finishing anything.

@@ -4,8 +4,9 @@
  * stores the message, target version and force flag. onCreate picks the layout, wires the buttons
  * and sets a dismiss listener. update() looks on external storage for <version>.apk whose package
  * name and signatures match this app and calls install() if found; otherwise it builds the query
- * string through makeGetReqParam. In forced mode, a dismissal without pressing the update button
- * finishes HomeActivity.
+ * string through makeGetReqParam. In forced mode the update button does not close the prompt: it
+ * starts the install or the download and, while a download is pending, stays disabled until a
+ * valid package appears on disk. Any dismissal of a forced prompt finishes HomeActivity.
  */
 package com.zennora.wifidemo.dialog;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -66,10 +69,36 @@
     private String newVersionCode;
 
     /**
-     * Set only by the forced-update button, and before it calls dismiss(). The dismiss listener
-     * reads it to tell an accepted forced update from a back-key cancel.
-     */
-    private boolean forceUpdateIsDone = false;//强制升级是否完成
+     * Set by the forced-update button when it hands a download to DownLoadService. While it is
+     * true the button stays disabled and packageCheck looks for the finished package.
+     */
+    private boolean downloadPending = false;//强制升级下载中
+
+    /** Interval between two looks for the downloaded package while a forced download is pending. */
+    private static final long PACKAGE_CHECK_INTERVAL_MS = 2000;
+
+    /** Runs packageCheck on the main thread. Created in onCreate. */
+    private Handler handler;
+
+    /**
+     * Re-enables the forced-update button as soon as the downloaded package passes the same check
+     * that update() uses, and otherwise schedules itself again.
+     */
+    private final Runnable packageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(!downloadPending){
+                return;
+            }
+            if(isDownloadedPackageValid(getApkPath())){
+                downloadPending = false;
+                button_forceUpdate.setEnabled(true);
+            }else{
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, PACKAGE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Fixed at construction. It decides which button group is visible and whether dismissing the
@@ -109,6 +138,7 @@
         // The view fields stay null until this runs, so every listener and setText call below must
         // come after it.
         initViews();
+        handler = new Handler(Looper.getMainLooper());
 
         if(forceUpdate){
             linearLayout_update.setVisibility(View.GONE);
@@ -127,14 +157,20 @@
                 dismiss();
             }
         });
-        // Marks the forced update as accepted before dismiss(). The dismiss listener then runs
-        // afterwards and does not close the home activity.
+        // A forced prompt stays open after this button, so the old version cannot be used in the
+        // meantime. If the installer was started, the button stays enabled so that leaving the
+        // installer without installing allows another try. If a download was started, the button
+        // is disabled until packageCheck finds a valid package.
         button_forceUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                forceUpdateIsDone = true;
-                update();
-                dismiss();
+                if(update()){
+                    return;
+                }
+                downloadPending = true;
+                button_forceUpdate.setEnabled(false);
+                handler.removeCallbacks(packageCheck);
+                handler.postDelayed(packageCheck, PACKAGE_CHECK_INTERVAL_MS);
             }
         });
 
@@ -165,39 +201,66 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Only forced mode reacts here. A normal-mode dismissal, whether from update or
-                // cancel, does nothing extra.
+                // A pending package check is dropped so it cannot touch the dismissed dialog, and
+                // the button is restored in case the same dialog is shown again.
+                downloadPending = false;
+                handler.removeCallbacks(packageCheck);
+                button_forceUpdate.setEnabled(true);
+
+                // Only forced mode reacts further. A normal-mode dismissal, whether from update
+                // or cancel, does nothing extra.
                 if(forceUpdate){
-
-                    if(forceUpdateIsDone){
-                        dismiss();
-                    }else{
-                        // Reached when a forced prompt is dismissed by the back key, since
-                        // forceUpdateIsDone is still false. HomeActivity.homeActivity must be
-                        // non-null at this point.
-                        HomeActivity.homeActivity.finish();
-                    }
-
-
+                    // The forced button no longer dismisses, so a forced prompt is only closed by
+                    // the back key or by its owner. Either way the old version must not stay in
+                    // use. HomeActivity.homeActivity must be non-null at this point.
+                    HomeActivity.homeActivity.finish();
                 }
             }
         });
 	}
 
     /**
+     * When a forced prompt regains focus during a pending download, for example after returning
+     * from a download notification, the package is checked at once instead of at the next poll.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(!forceUpdate || !hasFocus || !downloadPending){
+            return;
+        }
+        packageCheck.run();
+    }
+
+    /**
+     * Downloaded packages are looked up at <external storage>/cywx/apk/<newVersionCode>.apk.
+     * For example, version 2.1 maps to .../cywx/apk/2.1.apk.
+     */
+    private String getApkPath(){
+        return Environment.getExternalStorageDirectory().getAbsolutePath()+"/cywx/apk/"+newVersionCode+".apk";
+    }
+
+    /**
+     * An existing file is usable only if it parses as this app's package with the same
+     * signatures. An unparsable, partly written or foreign file fails the check.
+     */
+    private boolean isDownloadedPackageValid(String filePath){
+        File file = new File(filePath);
+        return file.exists() && isSignedAsThisApp(filePath);
+    }
+
+    /**
      * 点击确定按钮，检查是否已经下载了最新版本，下载了直接提示安装，没有下载将进行下载
-     */
-    private void update(){
+     * Returns true when an already downloaded package was handed to the installer, and false when
+     * a download was started instead.
+     */
+    private boolean update(){
         //判断文件是否存在
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/cywx/apk/"+newVersionCode+".apk";
-        // Downloaded packages are looked up at <external storage>/cywx/apk/<newVersionCode>.apk.
-        // For example, version 2.1 maps to .../cywx/apk/2.1.apk.
-        File file = new File(filePath);
-        // An existing file is reused only if it parses as this app's package with the same
-        // signatures. An unparsable or foreign file fails the check and triggers a fresh download
-        // instead.
-        if(file.exists() && isSignedAsThisApp(filePath)){
+        String filePath = getApkPath();
+        // A file that fails the check triggers a fresh download instead.
+        if(isDownloadedPackageValid(filePath)){
             install(filePath);
+            return true;
         }else{
 
             TelePhoneInfo telePhoneInfo = AppUtil.getPhoneInfo(context,"0");
@@ -224,9 +287,10 @@
             Intent intent = new Intent(context,DownLoadService.class);
             intent.putExtra("downLoadUrl",downLoadUrl);
             intent.putExtra("newVersionCode",newVersionCode);
-            // Downloading is left to DownLoadService. The button handler dismisses the dialog
-            // right after this returns.
+            // Downloading is left to DownLoadService. The normal-mode button dismisses the dialog
+            // right after this returns; the forced button keeps it open and waits for the package.
             context.startService(intent);
+            return false;
         }
     }
 
